The get-code button on the new-phone screen misbehaves in two ways. When the server answers with anything other than "10001", or the request fails outright, no code is on its way, yet the button still stays locked in its 60-second countdown and the user has to wait a full minute to try again. A quick double tap can also start two countdowns at once. Their labels then fight, and the older one frees the button too early. The button should lock at once on a tap, run only one countdown, and unlock immediately whenever sending the code did not succeed.

Today `getCode` builds a fresh `CountDownTimer(60000, 1000)`, starts it, stores it in `timer` and then posts to `getnewsms`. The button is made unclickable only inside `onTick`, and the comment above the timer says the countdown runs "whatever the response is". In the response callback, a result code other than "10001" only shows the server's `msg`. There is no `onError` override, so a network or HTTP failure only hides the progress dialog.

That gives the first problem. If the server refuses the request (for example the number is malformed or already bound), the user sees the message but the button keeps counting down from 60 and cannot be pressed. The same happens when the request never reaches the server. The countdown exists to throttle repeated sends, and nothing was sent, so making the user wait is a bug. With the present lines, a tap that gets a non-"10001" reply leaves the button at something like "59s" and unclickable for the next minute. With the new lines, the toast shows the message and the button reads "获取验证码" again, ready to tap.

The second problem comes from where `setClickable(false)` sits. Android's `CountDownTimer.start()` does not call `onTick` synchronously. The first tick goes through the handler. Between the tap and that first tick the button is still clickable, so a fast second tap runs `getCode` again. It creates a second timer and overwrites `timer`, leaving the first one running with no reference to it. Two timers then write the label alternately. The first one's `onFinish` restores the button a moment before the second one ends, and `onDestroy` can only cancel the second. The code also sends two requests. I fix this by disabling the button at the top of `getCode`, before the timer is created. I also cancel any existing `timer` first, so there is never more than one live countdown.

To unlock the button early I add a small private helper, `resetCodeButton`. It cancels the running timer, clears the field and puts back the idle label and clickability. I call it from the refused branch of the `getnewsms` callback and from a new `onError` override that first calls `super.onError(response)` and then resets. `Response` is already imported, so no new import is needed. The timer's own `onFinish` keeps its current body. That path only runs after a full countdown, when there is nothing left to cancel.

I considered the other option the code hints at: start the countdown only after a "10001" reply. I decided against it. It would leave the button clickable for the whole round trip, which reopens the double-send window, and the user would get no feedback on the button until the server answered. Locking at once and unlocking on failure keeps the current feel on the success path and fixes both problems.

Edge cases: `resetCodeButton` sets `timer` to null after cancelling. `onDestroy`'s null check then still works, and the comment there about a null timer stays true. If a failure arrives after the activity is gone, the reset only touches a detached view and cancels an already-cancelled timer, both harmless. The submit path is untouched. Its else branch looks the same, so I anchor the callback change on the "获取验证码成功" line to keep it inside `getCode`. Nothing changes for callers. The screen is still started with a plain intent, and its class name stays the same.

Two comments go false with this change and need fixing. The comment above the timer, which says the countdown runs whatever the response is, now has to say that the button locks immediately and that a refused or failed request ends the countdown early. The file header's description of the get-code button needs the same note.

A test should pin down that after a non-"10001" reply to `getnewsms` the button text is "获取验证码" and the button is clickable. It should check the same after a simulated request failure. It should also check that two taps before the first tick leave only one request sent and one countdown running. On the success path it should still show the button unclickable with a seconds label such as "59s" after the first tick.

@@ -1,6 +1,7 @@
 /*
  * Binds a new phone number to the account. The get-code button asks getnewsms to send a code to
- * the new number for the current uid and starts a 60-second countdown on the button. Submit posts
+ * the new number for the current uid and starts a 60-second countdown on the button, cut short when
+ * the server refuses or the request fails so the user can ask again. Submit posts
  * uid, phone and code to checknewsms and closes the screen on "10001"; otherwise the server msg is
  * shown. uid is read from preferences in initData before any click.
  */
@@ -96,8 +97,13 @@
 
     private void getCode(String phone) {
         // Counts down 60 s in 1 s ticks and labels the button with the remaining whole seconds,
-        // e.g. 42500 ms gives "42s". The button stays unclickable until onFinish restores it. The
-        // countdown starts before the request, whatever the response is.
+        // e.g. 42500 ms gives "42s". The button is made unclickable right away, since the first
+        // tick only arrives through the handler, and stays so until onFinish restores it. The
+        // countdown starts before the request; a refused or failed request ends it early.
+        if (timer != null) {
+            timer.cancel();
+        }
+        bt_get_code.setClickable(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -127,7 +133,15 @@
                             ToastUtils.show(UpdatePhoneNextActivity.this, "获取验证码成功");
                         } else {
                             ToastUtils.show(UpdatePhoneNextActivity.this, msgModel.getMsg());
+                            // No code was sent, so let the user ask again without waiting.
+                            resetCodeButton();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        resetCodeButton();
                     }
 
                     @Override
@@ -136,6 +150,18 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and puts the get-code button back to its idle state.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bt_get_code.setText("获取验证码");
+        bt_get_code.setClickable(true);
     }
 
     @Override
